Passing a download task through a Bundle loses most of what the task knows. Only the id, parent, program name, resource type, title, image, source, frame path, third-party id, url, format, total size and download url come back. Status, progress, downloaded bytes, local and temp paths, media type, duration and the descriptive metadata are silently reset. A rebuilt task looks idle and unstarted even when the original is half downloaded. The round trip should keep this state and metadata, while bundles in today's shape must still rebuild exactly as they do now.

Today toBundleWithFramePath writes thirteen values under short string keys: "Rid", "Pid", "pName", "ResType" (only when resourceType is non-null), "Title", "Img", "Source" (only when source is non-null), "FrmPath", "ThirdPartyId", "url", "Format", "FileSize" and "DUrl". fromBundle reads the same thirteen back into a task built with the two-argument constructor. Every other public field of the rebuilt task keeps its constructor or field default. The class comment presents this as a round trip, but it only round-trips the identity and a few descriptive fields.

The loss matters because this pair is used to duplicate a task. The download manager builds a temporary task with fromBundle(music.toBundle()) and then works with localPath and the format. On that copy localPath is always null, status is DownloadStatus.Null, progressPercent and downloadedBytes are 0, and mediaType is null. So isActive() on the copy returns false whatever the original is doing. The copy also loses duration, artist, language, summary, area, createYear, tags, score, childCount, finishedCount, playCount, taskCount and isEnd, which list and detail screens probably show.

Take a concrete task with status DOWNLODING, progressPercent 25, downloadedBytes 500, totalBytes 2000, mediaType Audio, resourceType Audio and localPath "/sdcard/a.mp3". Under the present lines the rebuilt task has totalBytes 2000 and resourceType Audio, but status Null, progressPercent 0, downloadedBytes 0, mediaType null and localPath null. isActive() gives false. Under the new lines the rebuilt task has DOWNLODING, 25, 500, Audio, the same path, and isActive() gives true. It describes the same download.

The first step is to pull every key string into private static final constants that both writer and reader use. With thirteen keys the literals are already duplicated in two methods. Adding about twenty more the same way invites a typo that silently drops a field, because Bundle just returns a default for an unknown key. The thirteen existing strings stay character for character, so bundles already written or handed around keep their meaning. The new keys are fresh names that collide with none of them.

The constants must be private. copyOf walks getClass().getFields(), and that returns public fields, static ones included. A public static final field would be handed to field.set and fail on every copy, printing a stack trace each time. Private constants stay out of that loop, and copyOf keeps behaving as it does now.

For mediaType I follow the pattern resourceType already uses: write getCode() only when the value is non-null. On the read side there is a wrinkle. For resourceType the code reads bundle.getInt("ResType") unconditionally, so a missing key gives 0 and MediaType.Unknown. Doing the same for mediaType would turn a null mediaType into Unknown. The database layer checks task.mediaType != null, so that difference would likely be observable. I therefore read mediaType only when bundle.containsKey finds it, and otherwise leave the constructor's null. I leave resourceType's existing read untouched, since its Unknown fallback is documented and relied on.

Status is the other field that needs care. DownloadStatus is compared with == and its constants look like enum constants, so it is probably an enum. I store status.name() as a string and read it back with valueOf. I prefer that over an ordinal int because reordering the constants later cannot then shift a stored status onto a different state. Reading goes through a small private helper. A missing or empty value gives DownloadStatus.Null, the constructor default, and so does an unknown name. The helper catches the IllegalArgumentException from valueOf locally. I do not want to rely on the outer catch of Throwable, because that would make fromBundle return null and throw away an otherwise perfectly good task over one stale status name.

Not everything belongs in the bundle. listener and extraInfo are object references that a Bundle cannot meaningfully carry, and they are per-instance wiring anyway. cancelled and started are the live control flags of a running worker. Copying a pending cancel onto a rebuilt task could stop a download that nobody asked to stop, so they stay at their constructor defaults of false. saved2 is left alone as well; it is not part of what the task describes. I will say this in the comment of toBundleWithFramePath, so the omission reads as a decision.

I also considered whether progressPercent should be recomputed from downloadedBytes and totalBytes on the read side instead of being stored. updateProgress sets both from the same DownInfo fraction, with independent truncating casts. Recomputing could therefore come out one off from what the original showed. Storing progressPercent directly keeps the copy identical to the source.

Old-shape bundles have to rebuild exactly as they do today. Every new read falls back to the value the task already has. getInt and getLong give 0, which matches the uninitialised int and long fields. getBoolean gives false, which matches isEnd from the constructor. getString gives null, which matches the string fields. For artist, whose constructor default is the empty string, I use getString with a default of "". That Bundle overload also returns the default when a null is stored explicitly. A task whose artist was set to null therefore comes back with "" rather than null, and I accept that as harmless. mediaType and status keep null and Null as described above. A bundle written by the present code yields the same task under the new reader.

The framePath side effect in toBundleWithFramePath stays as it is. An empty stored framePath is still replaced by the argument, and its comment stays true. toBundle still delegates with null, so its comment remains accurate and needs no change. The class comment and the comments on toBundleWithFramePath and fromBundle do change. They describe which fields travel, and those descriptions would become false.

Write order within the bundle does not matter, but I keep the existing thirteen puts in their current positions. I place mediaType right after resourceType, because the two belong together. The download state follows "DUrl" as one group, and the descriptive metadata comes last. The reader mirrors that grouping, so the two sides stay easy to compare.

A test should pin a few things down. A fully populated task should round-trip every listed field, including a DOWNLODING status and a non-null mediaType. A task with null mediaType should come back with null and not Unknown. A bundle holding only the thirteen old keys should produce a task whose status is Null, whose artist is "", and whose mediaType is null. A bundle with an unrecognised status name should still give a non-null task with status Null. The copy should also keep cancelled and started at false even when the source has them set. Finally, a copyOf call should run without printing anything, which proves the new constants are not exposed to reflection.

@@ -1,8 +1,10 @@
 /*
  * Describes one downloadable or playable media item: identity, metadata, byte counts, paths, and
  * mutable download state such as status, progress and cancel/start flags. Progress is pulled from
- * a DownInfo snapshot, instances round-trip through an Android Bundle via matching string keys,
- * and copyOf duplicates public fields by reflection. getFormat falls back to an extension chosen
+ * a DownInfo snapshot, and instances round-trip through an Android Bundle via shared key
+ * constants. The round trip carries identity, descriptive metadata and download state (status,
+ * progress, byte counts, local and temp paths) but not listeners or the cancel/start flags.
+ * copyOf duplicates public fields by reflection. getFormat falls back to an extension chosen
  * from the media type.
  */
 package com.melnodex.oldboy.model;
@@ -44,6 +46,45 @@
 	public String tempPath;
 	public int duration;
 	public boolean isEnd;
+
+	/*
+	 * Bundle keys shared by toBundleWithFramePath and fromBundle. The first group keeps the
+	 * strings bundles have always carried; the second group holds metadata and download state.
+	 * They are private so that copyOf, which walks public fields, never touches them.
+	 */
+	private static final String KEY_RESOURCE_ID = "Rid";
+	private static final String KEY_PARENT_ID = "Pid";
+	private static final String KEY_PROGRAM_NAME = "pName";
+	private static final String KEY_RESOURCE_TYPE = "ResType";
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_IMAGE_URL = "Img";
+	private static final String KEY_SOURCE = "Source";
+	private static final String KEY_FRAME_PATH = "FrmPath";
+	private static final String KEY_THIRD_PARTY_ID = "ThirdPartyId";
+	private static final String KEY_URL = "url";
+	private static final String KEY_FORMAT = "Format";
+	private static final String KEY_TOTAL_BYTES = "FileSize";
+	private static final String KEY_DOWNLOAD_URL = "DUrl";
+
+	private static final String KEY_MEDIA_TYPE = "MediaType";
+	private static final String KEY_STATUS = "Status";
+	private static final String KEY_PROGRESS = "Progress";
+	private static final String KEY_DOWNLOADED_BYTES = "DloadSize";
+	private static final String KEY_LOCAL_PATH = "LocalPath";
+	private static final String KEY_TEMP_PATH = "TempPath";
+	private static final String KEY_DURATION = "Duration";
+	private static final String KEY_IS_END = "IsEnd";
+	private static final String KEY_FINISHED_COUNT = "FinishedCount";
+	private static final String KEY_CHILD_COUNT = "ChildCount";
+	private static final String KEY_PLAY_COUNT = "PlayCount";
+	private static final String KEY_TASK_COUNT = "TaskCount";
+	private static final String KEY_ARTIST = "Artist";
+	private static final String KEY_LANGUAGE = "Lang";
+	private static final String KEY_SUMMARY = "Summary";
+	private static final String KEY_AREA = "Area";
+	private static final String KEY_CREATE_YEAR = "Year";
+	private static final String KEY_TAGS = "Tags";
+	private static final String KEY_SCORE = "Score";
 	
 	/**
 	 * Defaults: source Melnodex, status Null, not cancelled, not started, no listener or extra
@@ -131,35 +172,62 @@
 	}
 
 	/**
-	 * Writes the fields fromBundle reads back, under the same keys; resourceType and source are
-	 * written only when non-null.
+	 * Writes the fields fromBundle reads back, under the same keys; resourceType, mediaType,
+	 * source and status are written only when non-null. Download state (status, progress,
+	 * downloaded bytes, local and temp paths) travels with the metadata; listener, extraInfo and
+	 * the cancelled/started flags are left out because they belong to the live instance.
 	 */
 	public Bundle toBundleWithFramePath(final String framePath) {
 		final Bundle bundle = new Bundle();
-		bundle.putInt("Rid", this.resourceId);
-		bundle.putInt("Pid", this.parentId);
-		bundle.putString("pName", this.programName);
+		bundle.putInt(KEY_RESOURCE_ID, this.resourceId);
+		bundle.putInt(KEY_PARENT_ID, this.parentId);
+		bundle.putString(KEY_PROGRAM_NAME, this.programName);
 
 		if (this.resourceType != null)
-			bundle.putInt("ResType", this.resourceType.getCode());
-
-		bundle.putString("Title", this.title);
-		bundle.putString("Img", this.imageUrl);
+			bundle.putInt(KEY_RESOURCE_TYPE, this.resourceType.getCode());
+		if (this.mediaType != null)
+			bundle.putInt(KEY_MEDIA_TYPE, this.mediaType.getCode());
+
+		bundle.putString(KEY_TITLE, this.title);
+		bundle.putString(KEY_IMAGE_URL, this.imageUrl);
 
 		if (this.source != null)
-			bundle.putString("Source", this.source.toString());
+			bundle.putString(KEY_SOURCE, this.source.toString());
 
 		// Side effect: an empty stored framePath is overwritten by the argument, so the value
 		// stays on the task for later calls.
 		if(StringUtils.isEmpty(this.framePath)){
 			this.framePath = framePath;
 		}
-		bundle.putString("FrmPath", this.framePath);
-		bundle.putString("ThirdPartyId", this.thirdPartyId);
-		bundle.putString("url", this.url);
-		bundle.putString("Format", this.format);
-		bundle.putLong("FileSize", this.totalBytes);
-		bundle.putString("DUrl", this.downloadUrl);
+		bundle.putString(KEY_FRAME_PATH, this.framePath);
+		bundle.putString(KEY_THIRD_PARTY_ID, this.thirdPartyId);
+		bundle.putString(KEY_URL, this.url);
+		bundle.putString(KEY_FORMAT, this.format);
+		bundle.putLong(KEY_TOTAL_BYTES, this.totalBytes);
+		bundle.putString(KEY_DOWNLOAD_URL, this.downloadUrl);
+
+		// Download state, so a rebuilt task reports the same progress as this one.
+		if (this.status != null)
+			bundle.putString(KEY_STATUS, this.status.name());
+		bundle.putInt(KEY_PROGRESS, this.progressPercent);
+		bundle.putLong(KEY_DOWNLOADED_BYTES, this.downloadedBytes);
+		bundle.putString(KEY_LOCAL_PATH, this.localPath);
+		bundle.putString(KEY_TEMP_PATH, this.tempPath);
+
+		// Descriptive metadata shown by lists and detail pages.
+		bundle.putInt(KEY_DURATION, this.duration);
+		bundle.putBoolean(KEY_IS_END, this.isEnd);
+		bundle.putInt(KEY_FINISHED_COUNT, this.finishedCount);
+		bundle.putInt(KEY_CHILD_COUNT, this.childCount);
+		bundle.putInt(KEY_PLAY_COUNT, this.playCount);
+		bundle.putInt(KEY_TASK_COUNT, this.taskCount);
+		bundle.putString(KEY_ARTIST, this.artist);
+		bundle.putString(KEY_LANGUAGE, this.language);
+		bundle.putString(KEY_SUMMARY, this.summary);
+		bundle.putString(KEY_AREA, this.area);
+		bundle.putString(KEY_CREATE_YEAR, this.createYear);
+		bundle.putString(KEY_TAGS, this.tags);
+		bundle.putString(KEY_SCORE, this.score);
 
 		return bundle;
 	}
@@ -167,31 +235,73 @@
 	/**
 	 * Rebuilds a task from the toBundleWithFramePath keys. Missing keys fall back to Bundle
 	 * defaults: no ResType reads 0, giving MediaType.Unknown; no Source reads null, giving
-	 * Melnodex. A null bundle also returns null.
+	 * Melnodex. Missing newer keys leave the constructor defaults in place: mediaType stays null,
+	 * status stays Null, artist stays empty, numbers stay 0 and strings null, so bundles with
+	 * only the original keys rebuild as before. An unknown status name also gives Null. The
+	 * cancelled and started flags always start false. A null bundle also returns null.
 	 */
 	public static DownloadTask fromBundle(final Bundle bundle) {
 		DownloadTask downloadData = null;
 		try {
 			if (bundle != null) {
-				DownloadTask task = new DownloadTask(bundle.getInt("Rid"),
-						bundle.getString("Title"));
-				task.framePath = bundle.getString("FrmPath");
-				task.source = SourceType.fromString(bundle.getString("Source"));
-				task.parentId = bundle.getInt("Pid");
-				task.programName = bundle.getString("pName");
-				task.imageUrl = bundle.getString("Img");
-				task.resourceType = MediaType.fromCode(bundle.getInt("ResType"));
-				task.thirdPartyId = bundle.getString("ThirdPartyId");
-				task.url = bundle.getString("url");
-				task.format = bundle.getString("Format");
-				task.totalBytes = bundle.getLong("FileSize");
-				task.downloadUrl = bundle.getString("DUrl");
+				DownloadTask task = new DownloadTask(bundle.getInt(KEY_RESOURCE_ID),
+						bundle.getString(KEY_TITLE));
+				task.framePath = bundle.getString(KEY_FRAME_PATH);
+				task.source = SourceType.fromString(bundle.getString(KEY_SOURCE));
+				task.parentId = bundle.getInt(KEY_PARENT_ID);
+				task.programName = bundle.getString(KEY_PROGRAM_NAME);
+				task.imageUrl = bundle.getString(KEY_IMAGE_URL);
+				task.resourceType = MediaType.fromCode(bundle.getInt(KEY_RESOURCE_TYPE));
+				if (bundle.containsKey(KEY_MEDIA_TYPE)) {
+					task.mediaType = MediaType.fromCode(bundle.getInt(KEY_MEDIA_TYPE));
+				}
+				task.thirdPartyId = bundle.getString(KEY_THIRD_PARTY_ID);
+				task.url = bundle.getString(KEY_URL);
+				task.format = bundle.getString(KEY_FORMAT);
+				task.totalBytes = bundle.getLong(KEY_TOTAL_BYTES);
+				task.downloadUrl = bundle.getString(KEY_DOWNLOAD_URL);
+
+				task.status = readStatus(bundle);
+				task.progressPercent = bundle.getInt(KEY_PROGRESS);
+				task.downloadedBytes = bundle.getLong(KEY_DOWNLOADED_BYTES);
+				task.localPath = bundle.getString(KEY_LOCAL_PATH);
+				task.tempPath = bundle.getString(KEY_TEMP_PATH);
+
+				task.duration = bundle.getInt(KEY_DURATION);
+				task.isEnd = bundle.getBoolean(KEY_IS_END);
+				task.finishedCount = bundle.getInt(KEY_FINISHED_COUNT);
+				task.childCount = bundle.getInt(KEY_CHILD_COUNT);
+				task.playCount = bundle.getInt(KEY_PLAY_COUNT);
+				task.taskCount = bundle.getInt(KEY_TASK_COUNT);
+				task.artist = bundle.getString(KEY_ARTIST, "");
+				task.language = bundle.getString(KEY_LANGUAGE);
+				task.summary = bundle.getString(KEY_SUMMARY);
+				task.area = bundle.getString(KEY_AREA);
+				task.createYear = bundle.getString(KEY_CREATE_YEAR);
+				task.tags = bundle.getString(KEY_TAGS);
+				task.score = bundle.getString(KEY_SCORE);
 				downloadData = task;
 			}
 		} catch (Throwable ex) {
 			// an unreadable bundle yields null
 		}
 		return downloadData;
+	}
+
+	/**
+	 * Reads the stored status name; a missing, empty or unknown name gives DownloadStatus.Null
+	 * instead of failing the whole rebuild.
+	 */
+	private static DownloadStatus readStatus(final Bundle bundle) {
+		final String name = bundle.getString(KEY_STATUS);
+		if (StringUtils.isEmpty(name)) {
+			return DownloadStatus.Null;
+		}
+		try {
+			return DownloadStatus.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			return DownloadStatus.Null;
+		}
 	}
 
 	/**
